The tests for the table tools that take a column index try each index option with a single value. TableUniq's counting test only uses column 0, TableSplitByCol only column 1, and TableAppend only column 0 of the first table with column 1 of the second. A tool that ignored the option and always used that column would still pass. The uniq data also cannot tell ordering by count from ordering by first appearance. Please cover other column choices, on tables where a wrong column gives a different result, and keep all present checks.

The index options are what make these three tools general, yet each is exercised at one point only. The uniq test passes "--colIndex" with "0", the split test passes it with "1", and the append test states in its comment that the key is column 0 of the first table and column 1 of the second. Nothing fails if a tool parses the option and then uses a constant.

A concrete case shows the gap. The uniq input has x, y, x, z, y, x in column 0, and the expected rows are x with 3, y with 2 and z with 1. A TableUniq that always counted column 0 would produce exactly that. The same holds for a split tool hard-wired to column 1, because its input groups a and c under x and b under y, as the test wants.

The uniq data has a second blind spot. The comment there says rows come out by falling count, but x, y, z is also the order in which the values first appear, and alphabetical order as well. A tool that dropped the sort and wrote values as it met them could still pass. Since I need a new table for other columns anyway, I can choose values that separate these orders.

For TableUniq I want one three-column table counted three times. Column 0 keeps the 3, 2, 1 pattern. Column 1 holds p, q, q, q, p, q, so the right answer is q with 4 and then p with 2. A fixed column 0 would give x, y and z instead, and first-appearance or alphabetical order would give p before q. Column 2 holds m once and then n five times, so n with 5 must come before m with 1. No column has two values with equal counts, because the order of ties is nothing the present test promises.

Counting three columns in one test means three near-identical calls with three output files. A small helper that takes the input path and the index, runs the tool and returns the rows keeps that readable. It builds the output name from the index, so one run cannot be mistaken for another's result. The existing count test can go through it too, with index 0 and the same expected rows; only the name of its temporary output file changes. I leave the missing-option test alone, since it has to call main without the index.

For TableSplitByCol I use three rows: a, x, 1, then b, x, 2, then a, y, 2. Splitting on column 0 must put the first and third rows in a.split and the second in b.split. Splitting on column 2 must put the first row in 1.split and the other two in 2.split. If the tool stuck to column 1, it would write x.split and y.split, and reading a.split would fail because no such file exists. The file count alone would not catch this, as every column of this table has two distinct values, so the named files and their rows are the checks that matter. I still assert the count of 2 to rule out stray files.

Each split goes to its own folder. Sharing one would mix the groups of both runs and make the count meaningless.

For TableAppend I mirror the present layout: the key sits in column 1 of the first table and column 0 of the second. With g1 listed against a and c, and g2 against b, the expected rows are x, g1, a;c and then y, g2, b, while g3 keeps an empty last field. With the old pair of indexes fixed inside the tool, x, y and z would be looked up among a, b and c, nothing would match, and every row would end in an empty field. Putting the g2 row between the two g1 rows also checks that matches need not be adjacent. I assume the tool appends whatever is left of the second table's row once the key is taken out; that fits the present test's description of the join but should be confirmed when the test runs.

I considered just changing the indexes in the existing tests. That would move the blind spot rather than close it, because each option would again be seen with one value. Separate cases beside the present ones keep what is pinned today and name the new concern in their method names.

I do not add out-of-range or non-numeric indexes. Nothing here says how the tools should react to them, so a test would be inventing a contract. The class comment gets a sentence on why these tables are shaped so that each column gives its own answer, since otherwise someone could simplify the data and lose the point.

@@ -3,7 +3,8 @@
  * a temporary folder, and compares what it writes. The write helper creates a file and returns its
  * absolute path, while out only builds a path under the folder root without creating it, so each
  * tool must create its own output. The last test captures standard error to see how a missing
- * required option is reported.
+ * required option is reported. Tools that take a column index are run with more than one choice of
+ * column, on tables where each column gives a different result, so that an ignored index shows up.
  */
 package brasalor.bioDoer.Table;
 
@@ -44,6 +45,16 @@
         return new File(tmp.getRoot(), name).getAbsolutePath();
     }
 
+    /**
+     * Counts one column with TableUniq and returns the rows it writes. Each index gets an output
+     * file of its own, so one test can count several columns of the same table.
+     */
+    private List<String> uniq(String in, int colIndex) throws Exception {
+        String outFile = out("uniq" + colIndex + ".txt");
+        TableUniq.main(new String[]{"--inTab", in, "--colIndex", String.valueOf(colIndex), "--outFile", outFile});
+        return read(outFile);
+    }
+
     @Test
     public void batchStringReplaceReplacesWholeWordsOnly() throws Exception {
         String in = write("in.txt", "gene1 gene10", "gene2");
@@ -52,6 +63,17 @@
         // though it starts with "gene1".
         BatchStringReplace.main(new String[]{"--inFile", in, "--outFile", out("out.txt"), "--patternMap", map});
         assertEquals(Arrays.asList("A gene10", "B"), read(out("out.txt")));
+    }
+
+    @Test
+    public void tableAppendFollowsChosenKeyColumns() throws Exception {
+        String t1 = write("t1.txt", "x\tg1", "y\tg2", "z\tg3");
+        String t2 = write("t2.txt", "g1\ta", "g2\tb", "g1\tc");
+        // The key is column 1 of the first table and column 0 of the second. Any other pair of
+        // columns has no value in common, so every row would end in an empty field.
+        TableAppend.main(new String[]{"--inTab1", t1, "--inColIndex1", "1", "--inTab2", t2, "--inColIndex2", "0",
+            "--outTab", out("out.txt")});
+        assertEquals(Arrays.asList("x\tg1\ta;c", "y\tg2\tb", "z\tg3\t"), read(out("out.txt")));
     }
 
     @Test
@@ -104,6 +126,24 @@
     }
 
     @Test
+    public void tableSplitByColFollowsChosenColumn() throws Exception {
+        String in = write("in.txt", "a\tx\t1", "b\tx\t2", "a\ty\t2");
+        File byFirst = tmp.newFolder("first");
+        TableSplitByCol.main(new String[]{"--inTab", in, "--colIndex", "0", "--outDir", byFirst.getAbsolutePath()});
+        // Column 0 puts the first and third rows together.
+        assertEquals(Arrays.asList("a\tx\t1", "a\ty\t2"), read(new File(byFirst, "a.split").getPath()));
+        assertEquals(Arrays.asList("b\tx\t2"), read(new File(byFirst, "b.split").getPath()));
+        assertEquals(2, byFirst.list().length);
+
+        File byLast = tmp.newFolder("last");
+        TableSplitByCol.main(new String[]{"--inTab", in, "--colIndex", "2", "--outDir", byLast.getAbsolutePath()});
+        // Column 2 puts the second and third rows together.
+        assertEquals(Arrays.asList("a\tx\t1"), read(new File(byLast, "1.split").getPath()));
+        assertEquals(Arrays.asList("b\tx\t2", "a\ty\t2"), read(new File(byLast, "2.split").getPath()));
+        assertEquals(2, byLast.list().length);
+    }
+
+    @Test
     public void tableSplitByColWritesOneFilePerGroup() throws Exception {
         String in = write("in.txt", "a\tx", "b\ty", "c\tx");
         File outDir = tmp.newFolder("split");
@@ -125,9 +165,18 @@
     @Test
     public void tableUniqCountsValuesByFrequency() throws Exception {
         String in = write("in.txt", "x\t1", "y\t2", "x\t3", "z\t4", "y\t5", "x\t6");
-        TableUniq.main(new String[]{"--inTab", in, "--colIndex", "0", "--outFile", out("uniq.txt")});
         // x occurs 3 times, y twice and z once, and rows come out by falling count.
-        assertEquals(Arrays.asList("x\t3", "y\t2", "z\t1"), read(out("uniq.txt")));
+        assertEquals(Arrays.asList("x\t3", "y\t2", "z\t1"), uniq(in, 0));
+    }
+
+    @Test
+    public void tableUniqFollowsChosenColumn() throws Exception {
+        String in = write("in.txt", "x\tp\tm", "x\tq\tn", "y\tq\tn", "z\tq\tn", "y\tp\tn", "x\tq\tn");
+        assertEquals(Arrays.asList("x\t3", "y\t2", "z\t1"), uniq(in, 0));
+        // In columns 1 and 2 the most frequent value is neither the first seen nor the first in the
+        // alphabet, so only ordering by count puts it on top.
+        assertEquals(Arrays.asList("q\t4", "p\t2"), uniq(in, 1));
+        assertEquals(Arrays.asList("n\t5", "m\t1"), uniq(in, 2));
     }
 
     @Test
